On the recordings screens, only recordings in the "movies" category open the overlay when clicked. Every other recording goes to the details screen, and a screen has no way to choose differently. A screen that wants the overlay for another category, or for none at all, has to switch off the shared click handling and write its own. Let each recordings screen say which recording categories open the overlay. Screens that say nothing must behave exactly as they do today, and recordings without a category must still go to the details screen.

The choice between overlay and details is made inside the click handler. A recording opens the overlay when `recordingData.recording` is not null, its category is not empty, and `ClientUtils.containsCategory("movies", recordingData.recording.category)` returns true. Everything else goes to the details screen. The first two conditions are about whether the data is usable, but the third is a product decision, and it is fixed by a string literal in the middle of the condition.

The only control a screen has over this is `handleItemClicks`, which is all or nothing. When it is false, the block containing the category check is skipped entirely, so the screen loses the overlay and the recording-specific routing together. A screen that wants one more category in the overlay would have to override the click handler and repeat the construction of `RecordingOverlayFragment`, including its `DeleteAllAction` callback. That is a lot of copied code for one different string.

I want the categories to be a property next to `handleItemClicks`, because that is where this class already keeps the options that a screen sets. I call it `overlayCategories` and make it a `Set<String>`, since order and duplicates mean nothing here. It is a `var` like the options around it, so a subclass can assign it in its own initialiser and other code can assign it from outside. The handler reads it at click time, so a later assignment takes effect on the next click.

The default has to keep today's routing. I put it in the companion object as `DEFAULT_OVERLAY_CATEGORIES`, containing only "movies". Having a name for it matters, because a screen that wants to extend the default can write `DEFAULT_OVERLAY_CATEGORIES + "sports"` instead of repeating the literal. With the default set there is exactly one call to `containsCategory`, with the same arguments as now, so a screen that never touches the property gets the same result for every recording.

I considered an overridable method that receives the recording and returns a boolean. It would be more flexible, but every override would have to repeat the null and empty-category checks, or forget them. A set of names covers the need that the present condition shows, and the two data checks stay in one place. For that reason the check moves into a private function, `opensOverlay`, and the handler only asks that question. The function keeps the order of the conditions: recording present, category not empty, then the category match.

Take a recording whose category is "sports". Under the present lines the handler asks `containsCategory` about "movies", which should return false for that category, so the recording goes to details, and no setting changes that without disabling the handler. Under the new lines with the default set, the same single question is asked and the answer is the same. If the screen sets `overlayCategories` to "movies" and "sports", `any` asks about "movies" first and then about "sports", the second call should return true, and the overlay opens.

Two edge cases follow from using `any`. An empty set makes it return false without calling `containsCategory`, so every recording goes to the details screen, which is a sensible meaning for a screen that wants no overlay. A recording with a null or empty category never reaches `any`, so adding categories cannot pull such a recording into the overlay. Both are worth stating in the property's comment, because someone setting the option would otherwise have to read the function to find out.

How a name is matched stays the business of `ClientUtils.containsCategory`. I pass each configured name to it unchanged and add no trimming or case conversion of my own, because a second matching rule here could disagree with the shared one. Whether it is sensitive to case still has to be checked before a screen configures names in another spelling. The overlay itself is also built as before, so a recording from a newly configured category gets the same `DeleteAllAction` callback with the value 25 that a movie gets. Whether the overlay's wording suits something other than a movie also has to be checked by whoever sets the option.

The comment at the top says that movie recordings open the overlay and any other recording opens details. That becomes only the default, so it has to mention `overlayCategories`. The comment above the condition names "movies" as well, and its content moves to the new function in terms of the configured categories.

A test should pin the default first: a "movies" recording opens the overlay, and a "sports" recording opens details. It should then set both categories and expect the overlay for each, and set an empty set and expect details for a "movies" recording. Finally, a `ContentData` with no recording, and one whose recording has an empty category, should go to details even when several categories are configured.

@@ -3,9 +3,10 @@
  * for loading, cards and navigation. The block given to the recording-updates stream sets
  * hasLoadedContent. That flag controls two things: whether an empty load shows the empty state,
  * and whether onResume reloads the rows from scratch. recordingsTab picks the empty-state text and
- * is also sent to the details screen. Clicks on movie recordings open an overlay, and clicks on
- * any other recording open details. The recording poller runs between onStart and onStop when
- * polling is enabled, and onDestroy unsubscribes from the updates.
+ * is also sent to the details screen. Clicks on recordings in one of the overlayCategories, which
+ * is only movies by default, open an overlay, and clicks on any other recording open details. The
+ * recording poller runs between onStart and onStop when polling is enabled, and onDestroy
+ * unsubscribes from the updates.
  */
 package com.symerex.client.connect.tv.recordings
 
@@ -49,6 +50,16 @@
     /** Option to override the default item click functionality */
     var handleItemClicks = true
     /**
+     * Categories whose recordings open the overlay when clicked. Recordings in any other category,
+     * and recordings without a category, open the details screen. An empty set sends every
+     * recording to the details screen.
+     *
+     * The set is read on each click, so a new value applies from the next click on. To extend the
+     * default, add to DEFAULT_OVERLAY_CATEGORIES. It has no effect while handleItemClicks is
+     * false, because the base class then handles the clicks.
+     */
+    var overlayCategories: Set<String> = DEFAULT_OVERLAY_CATEGORIES
+    /**
      * The block runs for each update and only sets the flag. The subscription lives as long as the
      * fragment and is unsubscribed in onDestroy.
      */
@@ -118,12 +129,8 @@
             // Execute fragment's implementation for handling the item click
             if (handleItemClicks) {
                 val recordingData = item
-                // A recording opens the overlay only if it exists, has a non-empty category and
-                // that category contains "movies". Anything else goes to the details screen.
-                if (recordingData.recording != null &&
-                    AccessibilityTextJoiner.isNotEmpty(recordingData.recording.category) &&
-                    ClientUtils.containsCategory("movies", recordingData.recording.category)
-                ) {
+                // The configured categories decide between the overlay and the details screen.
+                if (opensOverlay(recordingData)) {
                     val fragment = RecordingOverlayFragment().apply {
                         contentData = recordingData
                         callback = DeleteAllAction(this@BrowseRecordingsBaseFragment, 25)
@@ -146,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns true if a click on the given item opens the overlay, and false if it opens the
+     * details screen.
+     */
+    private fun opensOverlay(recordingData: ContentData): Boolean {
+        // The recording must exist and have a non-empty category before the category is compared.
+        // One matching entry of overlayCategories is enough, and an empty set never matches.
+        return recordingData.recording != null &&
+            AccessibilityTextJoiner.isNotEmpty(recordingData.recording.category) &&
+            overlayCategories.any { category ->
+                ClientUtils.containsCategory(category, recordingData.recording.category)
+            }
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -202,5 +223,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Initial value of overlayCategories. Only movie recordings open the overlay unless a
+         * screen chooses other categories.
+         */
+        val DEFAULT_OVERLAY_CATEGORIES: Set<String> = setOf("movies")
     }
 }
